When a user-info result arrives with a missing or malformed amount, the account quietly ends up with 0, and the only trace is a bare stack trace that never says which amount was at fault. A null result, or one without its bank card or coupon list, leaves no trace at all. Make these cases recognisable in the device log: name the amount concerned, tell a missing amount from an unreadable one, and report absent results and lists. The values stored and the handling of failures must stay exactly as they are.

setUserInfos turns five amount strings from the server into floats and hands them to the setters. Each string goes through parseFloat, which strips commas, parses, and on any exception prints a stack trace and returns 0. That fallback is deliberate and the comment beside it says so. The trouble is that a 0 caused by bad data looks exactly like a real 0 afterwards. The top-up screen reads the balance, usable and frozen amounts from this object, so a user could see an empty account with nothing clear in the log to explain it.

The cause is that parseFloat receives only the text and has no idea which amount it is working on. The printed trace does hold a frame in setUserInfos, so someone with the matching source could work back from the line number, but that is slow and fails once the build and the source drift apart. The helper needs to know the name of the amount. I give it a second argument used purely for the message, and each of the five calls passes the name of its own field. The helper is private, so no other class has to follow.

Missing and unreadable amounts deserve different messages, because they point at different faults: a field the server left out, or one it formatted unexpectedly. Today a null reaches s.replaceAll and surfaces as a null pointer trace, which reads like a bug in the app. Checking for null first lets me write one plain line and return the same 0. The catch stays as broad as it is now, and the exception goes along with the warning, so the stack trace is kept for text that does not parse.

Take a result whose frozen amount is null. Under the present lines the helper prints a null pointer trace and returns 0; under the new ones it logs "User info has no frozenMoney, storing 0" and returns 0. If the usable amount is "12a", the present lines print a number format trace and return 0, while the new ones log "User info amount usableMoney is not a number, storing 0" with that exception attached, and return 0. "1,234.50" still becomes 1234.5 and logs nothing.

The outer catch in setUserInfos is a different matter. Since the helper handles its own failures, what arrives there comes from the bean's getters or from the setters, and it means some of the later amounts were never applied. I report that as an error saying the update stopped early. I avoid claiming which amounts kept their old value, because the catch cannot know. The identity and profile fields after it still run as before.

Two further cases are silent at present. A null argument skips the whole body, so a failed refresh is indistinguishable from one that never happened; an else branch now warns about it. A result without a bank card or coupon list passes null straight on, and the withdrawal and quick top-up screens read the bank cards. I note each absent list at info level only, since a server may legitimately omit an empty list. The null is still passed on, not replaced by an empty list, because that would alter what those screens receive.

For output I use the platform's Log class with a single tag, so everything from here can be filtered together. I considered keeping printStackTrace and only adding text, but that output carries no tag or level of its own. I also leave amounts that parse correctly, names, phone numbers and ids out of the messages: they would add noise and personal data without helping to find a fault. An existing test calls setLogin, and I add no logging there, so that call does not start to depend on Log.

A test should pin down that null, an empty string and "12a" each give 0 for the amount concerned while the other four amounts still arrive, and that the warning names the right field. It should also check that a null result changes nothing and logs once. These tests need a working or stubbed Log, which probably calls for the same Android support the preference store already requires.

@@ -10,6 +10,7 @@
 package com.gm.gumi.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.kit.XorCodec;
 import cn.droidlover.xdroidmvp.kit.SharedPref;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LoginUser extends BaseModel {
+
+    /**
+     * Log tag for problems found while taking over user info from the server.
+     */
+    private static final String TAG = "LoginUser";
 
     /**
      * Created eagerly when the class loads. The private constructor leaves this as the only
@@ -338,12 +344,13 @@
         if (infosBean != null) {
             try {
                 // parseFloat catches its own errors and returns 0, so a null or malformed amount
-                // from the server stores 0 rather than aborting.
-                float frozenMoney = parseFloat(infosBean.getFrozenMoney());
-                float guerdonMonery = parseFloat(infosBean.getGuerdonMonery());
-                float money = parseFloat(infosBean.getMoney());
-                float totalGuerdonMonery = parseFloat(infosBean.getTotalGuerdonMonery());
-                float usableMoney = parseFloat(infosBean.getUsableMoney());
+                // from the server stores 0 rather than aborting. The name passed along is used
+                // only in the log.
+                float frozenMoney = parseFloat("frozenMoney", infosBean.getFrozenMoney());
+                float guerdonMonery = parseFloat("guerdonMonery", infosBean.getGuerdonMonery());
+                float money = parseFloat("money", infosBean.getMoney());
+                float totalGuerdonMonery = parseFloat("totalGuerdonMonery", infosBean.getTotalGuerdonMonery());
+                float usableMoney = parseFloat("usableMoney", infosBean.getUsableMoney());
 
                 setFrozenMoney(frozenMoney);
                 setGuerdonMonery(guerdonMonery);
@@ -351,7 +358,7 @@
                 setTotalGuerdonMonery(totalGuerdonMonery);
                 setUsableMoney(usableMoney);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Updating the amounts from user info stopped early", e);
             }
             // These run whatever happened with the money fields above. setId and setUserName also
             // overwrite the stored copies.
@@ -367,20 +374,32 @@
             setUserName(infosBean.getUserName());
             setUserBanks(infosBean.getUserBanks());
             setUserCoupons(infosBean.getUserCoupons());
+            if (infosBean.getUserBanks() == null) {
+                Log.i(TAG, "User info has no bank card list");
+            }
+            if (infosBean.getUserCoupons() == null) {
+                Log.i(TAG, "User info has no coupon list");
+            }
+        } else {
+            Log.w(TAG, "No user info given, keeping the current values");
         }
     }
 
     /**
      * Strips thousands separators before parsing: "1,234.50" becomes "1234.50", giving 1234.5f.
-     * Null or non-numeric input yields 0.
-     */
-    private float parseFloat(String s) {
+     * Null or non-numeric input yields 0 and logs a warning that names the field.
+     */
+    private float parseFloat(String field, String s) {
         float f = 0;
+        if (s == null) {
+            Log.w(TAG, "User info has no " + field + ", storing 0");
+            return f;
+        }
         try {
             s = s.replaceAll(",", "");
             f = Float.parseFloat(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "User info amount " + field + " is not a number, storing 0", e);
         }
         return f;
     }
